Member photo downloads in the attendance list are never cancelled. Each member row starts a Picasso request whose callback keeps the row, and through it the screen, reachable until the download finishes or fails. When a row is recycled, or the list gets a different adapter, its download keeps running. A failed download can still start the fallback load into that row's image. Member photo requests should stop when their row is recycled, and all outstanding ones should stop when the adapter is detached from its list. Staff rows, which have no photo, must keep working.

Today, binding a member row sets up a Picasso request. The fixed upload folder is joined with `member.getImageName()`, the request gets the `CircleTransform` and the `progress_animation` placeholder, and it is handed to `into(holder.userImage, new Callback() {...})`. The anonymous `Callback` captures `holder`, and its `onError` starts a second request for `R.drawable.naimage` into `holder.userImage`. When the image name is empty, the `else` branch loads `naimage` directly. No code in the adapter ever cancels any of these requests.

That matters because Picasso holds a request's callback strongly until the request completes or is cancelled. While a download is pending, Picasso therefore holds the callback, the callback holds the holder, and the holder's views hold the activity that inflated them. A slow network or a long list of member photos keeps the screen alive for as long as the slowest download takes. In the meantime the work goes on for rows that are no longer shown.

Rebinding a view does partly cover this. Picasso cancels an earlier request for an `ImageView` when a new request targets the same view, so a recycled row that is bound again at once loses its old download. Nothing covers the gap between recycling and the next bind, and that gap can be long: a holder can sit in the recycled pool indefinitely. Nothing covers the adapter being replaced either. Each time a caller sets a new `MemberAttendanceAdapter` on the list, the old adapter's rows stop mattering, yet their downloads carry on. A failed one can still start a fallback load into a view that now belongs to nobody.

Two cases need handling. A single row's request should end when the row is recycled. All of the adapter's requests should end when the adapter is detached from its `RecyclerView`. RecyclerView reports both through adapter hooks, `onViewRecycled` and `onDetachedFromRecyclerView`, so the fix stays inside this class. It needs no help from the activity.

For the row case I will override `onViewRecycled` and call `Picasso.with(context).cancelRequest(holder.userImage)`. Picasso looks requests up by target view, so this cancels the photo download, the `naimage` fallback, and the direct `naimage` load alike. After cancellation Picasso does not call the callback, so `onError` cannot start a fallback for a row that has already been recycled.

The call must only happen for member rows. The holder constructor fills `userImage` only under `userType.equalsIgnoreCase("member")`, so for staff rows the field stays null, and cancelling against a null target is not something I want to rely on. I will guard with the same `equalsIgnoreCase("member")` test the file already uses in the holder, in `onBindViewHolder` and in `onCreateViewHolder`. The comment on `userType` says "The three checks on it must stay in step". With a fourth check that becomes false, so I will reword it to say every check must stay in step.

For the adapter case I need one handle that covers every outstanding request. Picasso's tags do that: `tag(Object)` on each `RequestCreator`, and `cancelTag(Object)` to cancel them together. I will give the adapter a private final tag object. The three request sites will tag their requests with it: the URL load, the fallback inside `onError`, and the direct `naimage` load in the `else` branch. `onDetachedFromRecyclerView` will then cancel that tag.

I considered using `context` as the tag, since it is already at hand. However, Picasso holds tags strongly while requests are in flight, and the tag is only there to group requests, so it should not keep the screen alive itself. A plain `Object` created with the adapter groups exactly this adapter's requests and holds nothing else. If two adapters are alive, cancelling one does not touch the other's loads. A shared tag like the context would.

I also considered cancelling when a view is detached from the window. RecyclerView can detach a view and later reattach it from its cache without binding it again. If its request had been cancelled, that row would be left on the placeholder. Recycling is the point at which a holder is really released, so that is where the cancel belongs.

Take a member row bound to a member whose image name is "a.jpg". Today a request for the upload folder plus "a.jpg" starts with the spinner placeholder. If the user scrolls away and the holder goes into the pool before the download ends, the request keeps running and its callback keeps the holder. If it then fails, `onError` starts a `naimage` load into that pooled view. With the change, recycling cancels the request: neither `onSuccess` nor `onError` runs, and the holder is released. When the holder is bound later, binding starts fresh exactly as before.

Now suppose the screen sets a new adapter on the list while three member photos are still downloading. Today all three keep going, and any failure starts a fallback. With the change, the old adapter's `onDetachedFromRecyclerView` cancels everything carrying its tag, including fallbacks already started. The new adapter's requests carry a different tag and are unaffected. Binding a staff list is unchanged: staff rows start no requests, the recycle hook skips them through the member check, and cancelling a tag that has no requests does nothing. The visible behaviour of a row that stays on screen does not change either: same URL, transform, placeholder and fallback.

A test should pin down a few cases. First, a recycled member holder with a pending request has the request cancelled, and no fallback load starts afterwards. Second, recycling a staff holder from an adapter built with a non-member type does not throw. Third, detaching a member adapter from its `RecyclerView` cancels outstanding loads, including a fallback started from `onError`, while loads started by a second adapter continue. Finally, the binding behaviour should still hold: the red or white background for "Expired", "-3" and "12", and the `naimage` load for an empty image name.

@@ -33,10 +33,16 @@
     private Context context;
     /**
      * "member" in any case selects the member layout and extra fields; any other value selects the
-     * staff layout. The three checks on it must stay in step, or code would touch views that a
+     * staff layout. Every check on it must stay in step, or code would touch views that a
      * staff row does not have.
      */
     private String userType;
+    /**
+     * Tag shared by every photo request this adapter starts, so all of them can be cancelled
+     * together once the adapter leaves its list. A plain object is used rather than the context,
+     * so the tag itself keeps nothing of the screen alive while requests are pending.
+     */
+    private final Object imageRequestTag = new Object();
 
     public MemberAttendanceAdapter(Context context,List<MemberAttendance> members,String userType) {
         this.context=context;
@@ -111,6 +117,8 @@
                 RequestCreator requestCreator1 = Picasso.with(context).load(imageUrl);
 
                 requestCreator1.transform(new CircleTransform());
+                // Tagged so that detaching the adapter cancels the download and its callback.
+                requestCreator1.tag(imageRequestTag);
 
                 // The progress drawable shows while the photo downloads.
                 requestCreator1.placeholder(R.drawable.progress_animation);
@@ -127,6 +135,7 @@
                         // fall back to the default image
                         RequestCreator requestCreator = Picasso.with(context).load(R.drawable.naimage);
                         requestCreator.transform(new CircleTransform());
+                        requestCreator.tag(imageRequestTag);
 
                         requestCreator.into(holder.userImage);
                     }
@@ -140,6 +149,7 @@
 
                 requestCreator.transform(new CircleTransform());
                 requestCreator.placeholder(R.drawable.progress_animation);
+                requestCreator.tag(imageRequestTag);
 
                 requestCreator.into(holder.userImage);
             }
@@ -147,6 +157,20 @@
 
 
 
+    }
+
+    /**
+     * A recycled row may still have its photo download in flight. Picasso holds the callback of
+     * that request strongly, and the callback holds the row, so the request is cancelled here
+     * rather than left running for a view that now waits for another member.
+     */
+    @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only member rows have a photo; userImage stays null for staff rows.
+        if(userType.equalsIgnoreCase("member")){
+            Picasso.with(context).cancelRequest(holder.userImage);
+        }
     }
 
     @Override
@@ -177,4 +201,14 @@
         // The list must be non-null, since its size is read directly.
         return members.size();
     }
+
+    /**
+     * Once the adapter leaves its list, none of its rows will be shown again, so every photo
+     * request it started, including fallbacks begun from a failed load, is cancelled together.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Picasso.with(context).cancelTag(imageRequestTag);
+    }
 }
